A gem's highlight pulse can pile up or fight its own reset. Highlighting an already highlighted gem leaves an orphaned pulse that un-highlighting cannot stop. Re-highlighting while the return to rest is still running makes both animations compete for tint and scale. Each gem should run only one highlight animation at a time.

Right now `setHighlighted(true)` always builds a new three-round pulse, stores it in `pulseAction` and adds it to the actor. The previous pulse, if any, is never removed. Calling it twice leaves two repeat actions attached, and only the newer one is reachable through the field. A later `setHighlighted(false)` removes that newer one, nulls the field, and adds the half-second return to white and scale 1. The older pulse keeps darkening the gem and squashing it to 1.2 by 0.8 for up to three seconds after deselection. The un-highlight branch also adds its reset action without keeping a handle to it. If the gem is highlighted again within that half second, the reset's `Actions.color(Color.WHITE, 0.5f)` and `scaleTo(1, 1, 0.5f)` run alongside the new pulse's darken and stretch, and the gem flickers between the two targets.

The board probably toggles highlight on the selected gem repeatedly, so both paths are reachable. I want the gem to own at most one pulse and one reset, each tracked by a field. Starting a highlight removes any running reset and any running pulse before it attaches the new pulse. Ending a highlight keeps a handle to the reset it starts. I prefer this over guarding with `if (pulseAction == null)`. The pulse is a finite `repeat(3, ...)`, so after three seconds the field would still be non-null but nothing would animate, and a fresh highlight request would be silently ignored. Restarting keeps the "a highlight lasts three seconds" comment true from the most recent request.

Removing an action that has already finished is harmless, because `removeAction` only drops it if it is still attached. The un-highlight branch still does nothing when no pulse was started, as before. Color and scale actions animate from the actor's current values, so a restarted pulse begins smoothly wherever the previous animation left the gem.

Take highlight, highlight, then un-highlight. Today two pulses exist, one survives the reset, and the gem keeps pulsing afterwards. With the change, only the second pulse exists, and after half a second the gem sits at white and scale 1. A test should attach the actor, perform that sequence, advance `act` past 0.5 seconds, and check that the color is white and the scale is 1 with no actions left.

@@ -22,7 +22,12 @@
      * Regions for bonus levels 0 and 1; both stay null when no atlas was given.
      */
     private TextureRegion normalTexture;
+
+    /**
+     * The running highlight pulse and the running return to rest; at most one of each is attached.
+     */
     private Action pulseAction;
+    private Action resetAction;
 
     /**
      * Bonus level; only the values 0 and 1 change the drawable in setBonus.
@@ -107,6 +112,13 @@
         if (state) {
             // Three rounds of one second each: the tint darkens to BBBBBB and back while the scale
             // goes to 1.2 by 0.8 and back, so a full highlight lasts three seconds.
+            if (resetAction != null) {
+                removeAction(resetAction);
+                resetAction = null;
+            }
+            if (pulseAction != null) {
+                removeAction(pulseAction);
+            }
             pulseAction = Actions.repeat(3,
                     Actions.parallel(
                             Actions.sequence(
@@ -124,8 +136,9 @@
         else if (pulseAction != null) {
             removeAction(pulseAction);
             pulseAction = null;
-            addAction(Actions.parallel(Actions.color(Color.WHITE, 0.5f),
-                    Actions.scaleTo(1, 1, 0.5f)));
+            resetAction = Actions.parallel(Actions.color(Color.WHITE, 0.5f),
+                    Actions.scaleTo(1, 1, 0.5f));
+            addAction(resetAction);
         }
     }
 
